The screen-name constants have no fast way to answer "is this a known screen name?". Code that wants to check a name before reporting it, for example on every screen change, has to compare against each constant or reflect over the class on every call. Please offer a cheap, case-sensitive check that matches values exactly as written, including the few that use underscores.

Today the class is only a flat list of public static final String fields. Each value is the name a screen reports, mostly uppercase words joined by hyphens. A few, such as APP_FAQ, CUSTOMER_SUPPORT and SELECT_COUNTRY, use underscores in their values. Nothing in the class can say whether a given string is one of these values. A caller that wants to reject a mistyped or stale name before it goes out has two options. It can keep its own list in step with this one, or it can walk the fields by reflection. Screen changes happen often, so that check probably runs many times per session. Doing a reflective walk or a linear scan over fifty-four strings each time is wasteful.

I want the set of values built once, when the class loads. After that a check is a single hash lookup. The constants already form the single source of truth. So rather than repeat every value by hand in a set literal, which would drift the next time someone adds a constant, I collect them by reflection one time. I take only fields that are String-typed, public, static and final. That filter also keeps the new private set field out of its own contents. All the existing constants are compile-time constants, so they already hold their values when the static initializer runs, whatever their position in the file. The set is wrapped as unmodifiable so that no caller can add fake names. The new query method returns false for null instead of throwing.

The match stays exact and case-sensitive. The file's own comments warn that values must be matched as written, and that distinct constants such as RESET_PASSWORD and RECOVER_PASSWORD must never be folded together. So I do no normalisation of hyphens, underscores or case. Some example inputs: "SETTINGS-USER" gives true. "APP_FAQ" gives true. "APP-FAQ" gives false, because the value really uses an underscore. "STATE-OF-CHARGE-DETAILS" gives false, because that constant's value drops DETAILS. "STATE-OF-CHARGE" gives true. "settings-user" gives false. Today none of these questions can be answered without work outside the class.

Field.get on a public static field should never throw IllegalAccessException. Still, the exception is checked, so I rethrow it as an IllegalStateException naming the field. I do not want to silently drop a name. Nothing else in the class changes. Every constant keeps its name and value, so anything that reads them keeps getting the same strings. The new imports go under the package line: Field, Modifier, Collections, HashSet and Set.

A test should cover several cases. Every existing constant's value must be reported as known, including the three underscore values. Near-misses must be rejected: the hyphenated form of APP_FAQ, STATE-OF-CHARGE-DETAILS, a lowercase variant, the empty string and null. The returned set is never exposed, so its immutability only needs checking if it is later made public.

@@ -4,6 +4,12 @@
  * changes the name every user of that constant sends.
  */
 package com.soldatix.connect.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsScreenNames {
     public static final String LANDING_SCREEN = "LANDING-SCREEN";
@@ -87,4 +93,34 @@
   public static final String SELECT_COUNTRY = "SELECT_COUNTRY";
   public static final String SETTINGS_LEGAL_INFORMATION = "SETTINGS-LEGAL-INFORMATION";
   public static final String TERMS_OF_USE = "TERMS-OF-USE";
+
+  /**
+   * Every screen-name value above, collected once when the class loads so that membership checks
+   * cost a single hash lookup instead of a scan over the constants.
+   */
+  private static final Set<String> ALL_SCREEN_NAMES = collectScreenNames();
+
+  private static Set<String> collectScreenNames() {
+    Set<String> names = new HashSet<>();
+    for (Field field : AnalyticsScreenNames.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        try {
+          names.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read screen name " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns true if the given value is exactly one of the screen names above. The match is
+   * case-sensitive, and hyphens and underscores must be written as in the constant values.
+   */
+  public static boolean isKnownScreenName(String name) {
+    return name != null && ALL_SCREEN_NAMES.contains(name);
+  }
 }
